The twenty-argument Player constructor assigns every field, and the full constructor chains to it and then overwrites role, so role is written twice. The full constructor should be the one place that sets the fields, with the shorter form supplying only the "0" default.

Right now the twenty-argument constructor assigns all twenty data fields and then sets role to "0". The twenty-one-argument constructor calls it with `this(...)` and afterwards assigns `this.role= role`. The more general constructor therefore depends on the narrower one, and every full construction stores "0" in role before replacing it. The default is fixed in the constructor whose assignments everything else relies on, when it belongs in the form that omits role. Anyone adding a field has to remember that the real assignment list lives in the constructor that does not take every value.

I want to reverse the direction. The first constructor gets the full signature ending in role and assigns `this.role= role` as its last line. The second becomes the twenty-argument form, and its whole body is `this(..., selection_percentage,"0")`. I am rewriting only the signatures, the role line and the delegating call, and leaving the long block of assignments alone. I am not using a private init method, because it would sit beside the chaining and duplicate what `this(...)` already does. I am not copying the assignments into both constructors, because that would reintroduce the duplication this work removes. After the swap the full form is declared first and the shorter one second. Constructor declaration order has no effect in Java.

The signatures themselves stay the same, so code that builds a Player, for example in the choose-player adapter, still compiles against whichever form it uses now. A null role passed to the full constructor gives null before and after. The twenty-argument form still gives "0", so setPlayerRole's later equals call on role stays safe for those players. Both Javadoc comments need rewording to describe the new roles of the two constructors. The class comment, which says both full constructors set every field, remains true.

For example, `new Player("12", …, "55.3", "2")` gives role "2" today, after a temporary "0", and gives "2" directly afterwards. `new Player("12", …, "55.3")` gives role "0" in both cases. A test should build the same player through both constructors and check that all twenty data fields match, with role equal to "0" or to the passed value.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Sets role to "0", the same value setPlayerRole gives a player that loses a role.
-     */
-    public Player(String player_id, String player_uid, String team_name, String team_abbreviation, String injury_status, String flag, String jersey, String injury, String full_name, String first_name, String last_name, String position, String salary, String player_status, String nick_name, String player_team_id, String team_league_id, String roster_category_id, String total_point, String selection_percentage) {
+     * Sets every field from its argument, role included; the other full constructor chains here.
+     */
+    public Player(String player_id, String player_uid, String team_name, String team_abbreviation, String injury_status, String flag, String jersey, String injury, String full_name, String first_name, String last_name, String position, String salary, String player_status, String nick_name, String player_team_id, String team_league_id, String roster_category_id, String total_point, String selection_percentage,String role) {
         this.player_id = player_id;
         this.player_uid = player_uid;
         this.team_name = team_name;
@@ -75,17 +75,16 @@
         this.roster_category_id = roster_category_id;
         this.total_point = total_point;
         this.selection_percentage = selection_percentage;
-        this.role= "0";
+        this.role= role;
     }
     
     /**
-     * Chains to the twenty-argument form, then overwrites its "0" default with the given role.
-     */
-    public Player(String player_id, String player_uid, String team_name, String team_abbreviation, String injury_status, String flag, String jersey, String injury, String full_name, String first_name, String last_name, String position, String salary, String player_status, String nick_name, String player_team_id, String team_league_id, String roster_category_id, String total_point, String selection_percentage,String role) {
+     * Sets role to "0", the same value setPlayerRole gives a player that loses a role.
+     */
+    public Player(String player_id, String player_uid, String team_name, String team_abbreviation, String injury_status, String flag, String jersey, String injury, String full_name, String first_name, String last_name, String position, String salary, String player_status, String nick_name, String player_team_id, String team_league_id, String roster_category_id, String total_point, String selection_percentage) {
     	this(player_id,player_uid,team_name,team_abbreviation,injury_status,flag,jersey,injury,full_name,
     			first_name,last_name, position,salary,player_status,nick_name,player_team_id,team_league_id,
-    			roster_category_id,total_point,selection_percentage);
-        this.role= role;
+    			roster_category_id,total_point,selection_percentage,"0");
     }
 
     /**
